The help window does not behave as part of the console it belongs to. It jumps back to the middle of the console each time help is requested, stays minimized, and falls back to its start page once a tool has brought another help set. A help set brought twice is merged twice. The window also stays open after its console is destroyed, and nothing tells the help windows of two consoles apart.

Help should keep its place, page and selected navigator, come back when minimized, list each help set once, carry its console's title, and close with the console.

The help viewer treats each request for help as if it were the first. showViewer makes the frame once, but its last three calls run every time: setLocationRelativeTo centres the frame on the console, then it is made visible and brought to the front. A user who has moved help beside the console loses that arrangement with the next help request or the next link. Centring makes sense only when the window comes into being, so it belongs in the branch that creates the frame.

The second loss concerns what the user is reading. When changed is true, showViewer throws the JHelp away and builds a new one from master. The flag is set whenever a help set arrives, which can happen at any time while tools load. The new component knows nothing of the old one, so it opens at its default page with its default navigator. Somebody halfway through an index search who asks for help again after another tool has loaded has to start over.

I considered keeping one JHelp forever and trusting JavaHelp to merge added sets into the live component. The comment on master says that JavaHelp merges the views into its navigators, but the present code still rebuilds, and I do not know why its author found that necessary. Keeping the rebuild and carrying the reading position across it is the safer course: the contents are produced exactly as before, and only the position is put back.

Carrying it across means reading two things from the old component before it is replaced: the URL in its model and the name of its current navigator. The URL is a better choice than the help ID, because a page reached by following links inside the help text need not have an ID. The navigator has to go by name, since the new JHelp has navigator objects of its own and the old instance means nothing to it.

There is one state in which nothing can be read. With no help set at all, the viewer is built with the JHelp constructor that takes no arguments, and its model is probably null. I therefore check the model before asking it anything. When the first set arrives later, there is no page to restore and the viewer opens at that set's own start page, which is what one wants.

Restoring is a convenience and must not stop help from appearing. If the page can no longer be loaded, an exception from setCurrentURL would leave showViewer before the frame is made visible. So the restoring step catches its own failures and traces them as a warning, in the same manner as consoleAction of the viewer does, and the window still opens at the default page.

Duplicate sets are a separate flaw in the same place. The branch for vconsole.addhelpset calls master.add for every set after the first, without looking at which set it is. A tool probably announces its help set each time it is loaded, so opening the same toolbox again would put the same chapters into the contents once more. If the very object that serves as master came again, it would even be added to itself.

Take a set located at users.hs in a tool's archive that arrives twice. Under the present lines the first arrival becomes master and the second is handed to master.add, with changed set to true both times. Under the new lines the first arrival becomes master and its location is remembered; the second finds that location and returns, so master is untouched and no rebuild is triggered. A different set, say disks.hs, is merged as it is today.

I compare the external form of the help set's URL rather than the URL objects, because URL equality may resolve host names. Comparing the HelpSet objects would not do, since a reloaded tool probably brings a new object for the same file. A set without a URL gives me nothing reliable to compare, so it is always merged, just as now. Dropping such a set by mistake would be worse than showing it twice.

Minimizing is a small matter with an annoying effect. The present lines call setVisible and toFront, neither of which restores a frame that is iconified, so a help request can seem to do nothing. Clearing only the ICONIFIED bit of the extended state brings the window back and leaves a maximized window maximized.

Then there is the end of the console's life. destroy stops the active tool and shuts the manager down, but does nothing about help, so the help frame survives. When the program ends with the console nobody notices, but with a second console open, or a console embedded in some other window, an orphaned help window remains. Closing help in destroy rather than in exitConsole covers both ways out, because exitConsole begins with destroy. The closing goes through runOnEDT, as destroy may be called from any thread. The viewer drops its frame and component but keeps its merged sets, so a later request would simply build a new window.

The field helpViewer can hold something other than our own viewer, because subclasses take part in making the dialogs: SMCConsole extends this class and calls super.createDialogs(). For that reason both the closing and the titling test for HelpViewer before using it. A foreign viewer is left alone, and createDialogs itself does not need to change.

For the title I move the composition of console title and toolbox out of updateTitle into a method that the viewer can use as well. The text on the console's own window is unchanged. With the title "Console 2.1" and the toolbox "Local", that window reads "Console 2.1 (Local)" before and after. The help window today reads only the "Console Help" text; it will read that text followed by " - Console 2.1 (Local)". With an empty console title and no toolbox it stays at the plain text. Since updateTitle also refreshes the viewer, an open help window follows when another toolbox is opened.

A test on a machine with a display should show help, move the window, ask again and find the same location. It should then add a second set while a page other than the first is shown, ask for help, and find that page and the navigator still selected. Adding one set twice should leave master without a nested copy, and two sets without URLs should both be taken. Destroying the console should leave the help frame not displayable, and destroying a console that never showed help should pass quietly. The restoring of the navigator is worth trying with real help sets, since it depends on the names their views carry.

@@ -37,10 +37,12 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.help.HelpSet;
 import javax.help.JHelp;
+import javax.help.JHelpNavigator;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -133,13 +135,26 @@
     }
 
     /**
-     * Shows the console title, and the open toolbox, on the window.
-     */
-    protected void updateTitle() {
+     * The title of the console's window: the console title, and the open
+     * toolbox.
+     */
+    protected String getWindowTitle() {
         String t = consoleTitle;
         String tb = properties == null ? null : properties.getProperty("vconsole.currenttoolbox");
         if (tb != null && tb.length() > 0) {
             t = t + " (" + tb + ")";
+        }
+        return t;
+    }
+
+    /**
+     * Shows the console title, and the open toolbox, on the window and on
+     * the window of the help viewer.
+     */
+    protected void updateTitle() {
+        String t = getWindowTitle();
+        if (helpViewer instanceof HelpViewer) {
+            ((HelpViewer)helpViewer).updateFrameTitle();
         }
         if (container instanceof Frame) {
             ((Frame)container).setTitle(t);
@@ -276,8 +291,22 @@
         stopActiveTool();
     }
 
+    /**
+     * Closes the window of the help viewer, if there is one.
+     */
+    protected void closeHelp() {
+        runOnEDT(new Runnable() {
+            public void run() {
+                if (helpViewer instanceof HelpViewer) {
+                    ((HelpViewer)helpViewer).close();
+                }
+            }
+        });
+    }
+
     public void destroy() {
         stopActiveTool();
+        closeHelp();
         if (consoleManager != null) {
             consoleManager.shutDown();
             consoleManager.destroy();
@@ -516,8 +545,8 @@
     }
 
     /**
-     * Stops the tools and the manager and closes the console's window;
-     * the program ends when the last console exits.
+     * Stops the tools and the manager and closes the console's window and
+     * its help; the program ends when the last console exits.
      */
     protected void exitConsole() {
         destroy();
@@ -604,7 +633,8 @@
      * The help viewer: the help sets of the console and its tools, merged,
      * in a window. It takes "vconsole.addhelpset" (a HelpSet),
      * "vconsole.displayhelp" and "vconsole.hyperlinkevent" (a help ID or a
-     * URL to show).
+     * URL to show). The window keeps its place, its page and its navigator
+     * while help sets are added, and closes with the console.
      */
     protected class HelpViewer implements VConsoleActionListener {
 
@@ -613,6 +643,8 @@
          * JavaHelp merges their views into its navigators.
          */
         protected HelpSet master = null;
+        /** The locations (Strings) of the help sets merged so far. */
+        protected Vector helpSetLocations = new Vector();
         protected JHelp help = null;
         protected JFrame frame = null;
         protected boolean changed = true;
@@ -622,12 +654,7 @@
             Object p = evt.getPayload();
             try {
                 if (id.equals("vconsole.addhelpset") && p instanceof HelpSet) {
-                    if (master == null) {
-                        master = (HelpSet)p;
-                    } else {
-                        master.add((HelpSet)p);
-                    }
-                    changed = true;
+                    addHelpSet((HelpSet)p);
                 } else if (id.equals("vconsole.displayhelp")) {
                     showViewer();
                 } else if (id.equals("vconsole.hyperlinkevent") && p != null) {
@@ -639,21 +666,112 @@
             }
         }
 
+        /**
+         * Merges a help set into the viewer. A set from a location that was
+         * merged before is not taken again; a set without a location cannot
+         * be compared and is always taken.
+         */
+        protected void addHelpSet(HelpSet set) {
+            URL url = set.getHelpSetURL();
+            String location = url == null ? null : url.toExternalForm();
+            if (location != null && helpSetLocations.contains(location)) {
+                return;
+            }
+            if (master == null) {
+                master = set;
+            } else {
+                master.add(set);
+            }
+            if (location != null) {
+                helpSetLocations.addElement(location);
+            }
+            changed = true;
+        }
+
+        /**
+         * Shows the window: centered on the console the first time, later
+         * where the user left it.
+         */
         protected void showViewer() {
             if (frame == null) {
-                frame = new JFrame(ResourceManager.getString("Console Help"));
+                frame = new JFrame();
                 frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
                 frame.setSize(700, 500);
+                frame.setLocationRelativeTo(VGUIConsole.this);
+                updateFrameTitle();
             }
             if (changed || help == null) {
-                help = master == null ? new JHelp() : new JHelp(master);
-                frame.getContentPane().removeAll();
-                frame.getContentPane().add(help, BorderLayout.CENTER);
-                changed = false;
-            }
-            frame.setLocationRelativeTo(VGUIConsole.this);
+                rebuildHelp();
+            }
+            int state = frame.getExtendedState();
+            if ((state & Frame.ICONIFIED) != 0) {
+                frame.setExtendedState(state & ~Frame.ICONIFIED);
+            }
             frame.setVisible(true);
             frame.toFront();
+        }
+
+        /**
+         * Makes the help component for the present help sets, at the page
+         * and the navigator of the one it replaces.
+         */
+        protected void rebuildHelp() {
+            URL page = null;
+            String navigator = null;
+            if (help != null && help.getModel() != null) {
+                page = help.getModel().getCurrentURL();
+                JHelpNavigator n = help.getCurrentNavigator();
+                navigator = n == null ? null : n.getNavigatorName();
+            }
+            help = master == null ? new JHelp() : new JHelp(master);
+            frame.getContentPane().removeAll();
+            frame.getContentPane().add(help, BorderLayout.CENTER);
+            changed = false;
+            restoreView(page, navigator);
+        }
+
+        protected void restoreView(URL page, String navigator) {
+            try {
+                if (page != null) {
+                    help.setCurrentURL(page);
+                }
+                if (navigator == null) {
+                    return;
+                }
+                Enumeration navigators = help.getHelpNavigators();
+                while (navigators.hasMoreElements()) {
+                    JHelpNavigator n = (JHelpNavigator)navigators.nextElement();
+                    if (navigator.equals(n.getNavigatorName())) {
+                        help.setCurrentNavigator(n);
+                        return;
+                    }
+                }
+            } catch (Throwable t) {
+                Debug.trace("HelpViewer", Debug.WARNING, "Help page not restored", t);
+            }
+        }
+
+        /**
+         * Names the console on the help window.
+         */
+        protected void updateFrameTitle() {
+            if (frame == null) {
+                return;
+            }
+            String t = ResourceManager.getString("Console Help");
+            String console = getWindowTitle();
+            frame.setTitle(console.length() == 0 ? t : t + " - " + console);
+        }
+
+        /**
+         * Closes the window; the help sets are kept.
+         */
+        protected void close() {
+            if (frame != null) {
+                frame.dispose();
+            }
+            frame = null;
+            help = null;
         }
 
         protected void showLink(String link) throws Exception {
